The self-test helpers here do far more work than they need to, and they run on every row and on every poll of every wait. Each dialog row copies the view tree into fresh lists at every level just to take the first wheel. Reading the result list builds a new row view for each position. Each wait for 评测结果 joins all the screen's text. Each server poll pushes the reply through a regex scanner. The helpers should return the same answers and check the same things with much less work, because these tests and others reuse them.

The helpers in this test class run far more often than their callers suggest. `answer` opens a dialog for each of up to thirteen rows, and row 13 is the only one without a dialog. In each of those dialogs it calls `views` on the decor view to find a WheelView. On the year row it walks the same decor a second time to find Buttons. `rangesText` polls the screen until 评测结果 appears and then builds every row of the reference list. `serverGoals` runs inside `idleUntil` lambdas, so it fetches and parses the whole reply on every poll. `views` and `healthRecords` are also used from the alarm and statistics tests. In the statistics tests `views` walks whole activity decors for every View, sometimes more than once per check. These are the hot paths of the test suite.

The worst cost is in `views`. Each call allocates a new ArrayList, recurses into every child, and `addAll`s the child's list into its own. A view that sits d levels deep is therefore copied d times on its way up. The number of temporary lists equals the number of views in the tree. For a decor view, which is nested deeply even before the dialog's content starts, this means allocations and copies that grow with depth × size, not with size. I will keep the public signature and its result unchanged. The same depth-first order puts the root first and then each child in turn. Callers in other tests do `.get(0)`, iterate, or filter by id, and they must see exactly the same list. The fix is a private recursive helper that appends into one list passed down from `views`. Every view is then visited and added exactly once.

`answer` does not need a list at all. It only calls `get(0)` on the wheels, and on row 1 it wants the button labelled 确定. A search that returns the first match in the same depth-first order stops as soon as it finds the wheel and never visits the rest of the dialog. I considered calling the faster `views` and taking the first element. That would still visit the whole tree and allocate the list on every row. A first-match walk with an optional label is the more direct tool. The label applies only to TextViews, and Button is one. With a null label it matches on type alone. The decor view is also fetched once per row and not once per search.

There is one behavioural edge on row 1. The present loop clicks every Button whose text is 确定, and it does nothing when there is none. The new code clicks the first such Button and also does nothing when none is found. I keep that null check so a missing button stays as quiet as before. The year dialog probably has a single 确定 button. Even if it had two, the first click confirms and dismisses the dialog, so a second click would have nothing left to act on. For the wheel, the current `wheels.get(0)` throws when there is no wheel, and the new call throws a NullPointerException in the same situation. In both cases the test fails at that row.

`rangesText` currently calls `getView(i, null, list)` for every position. That forces the adapter to inflate a new row layout each time. The comment explains why the adapter is used at all: rows that are off screen must be read too, and that reason still stands. What is wasteful is refusing to hand the adapter a convert view. The Adapter contract allows a view to be reused for another position only when `getItemViewType` is the same. The list holds at least seven rows, because position 6 is the ending row with `button_go`, and that row probably has its own layout. So I will keep one recycled view per type in an array sized by `getViewTypeCount()`. A position whose type is negative, which is IGNORE_ITEM_VIEW_TYPE, gets null as before and its view is not kept. For example, if positions 0 to 5 share one type and position 6 has another, the present loop inflates seven layouts and the new loop inflates two.

Reusing views is safe for the text read here. `getText()` is appended to the StringBuilder straight away, and that copies the characters before the view is handed to the next position of its type. The accumulated string is therefore identical. Every row still goes through `findViewById(R.id.tv_ref_value)` exactly as it does now, so a row without that id would fail the same way as today.

The wait in `rangesText`, like the two `assertFalse` checks in the refusal tests, joins every text on the screen with newlines and then searches the result. The join builds one large string on each poll only to look for a four-character phrase. A small helper that scans the texts one by one and returns at the first match does the same job without the copy. It is equivalent in this case. The joined check could only match across two texts if the phrase contained the newline that joining inserts, and "评测结果" does not contain one. So a phrase is found in the joined string exactly when one single text contains it.

`AppDriver.texts` is already passed a MainActivity and a SelfTestActivity. It is probably declared to take an Activity, which is why the helper takes the Activity already imported here. Its result goes into both `String.join` and `contains`, so it is a collection of CharSequences. The helper iterates its elements as CharSequence and calls `toString()` before `contains`, and that works whatever the exact element type is.

The `assertFalse` checks keep their meaning. They still fail if any text on the refused screen holds 评测结果. Nothing is loosened. Only the cost of checking it changes.

`serverGoals` runs inside three `idleUntil` lambdas in the advice test. Each poll opens the connection and then hands the stream to a Scanner with the `\A` delimiter. Scanner decodes through its own buffer and runs a regex match to produce the single token. Reading the stream directly into a ByteArrayOutputStream with a fixed buffer, then decoding once as UTF-8, gives the same string. It avoids the regex machinery and the Scanner's own growing buffer.

The request URL, the query string and the `data` object that is returned stay exactly as they are, so nothing about what the server sees changes. The stream is still closed by try-with-resources. One difference applies only to an empty reply. Scanner.next() throws NoSuchElementException there, while `new JSONObject("")` throws a JSONException. Both exceptions escape the poll and fail the wait. The comment above the read has to be rewritten because it describes the `\A` trick.

The imports change to match. `java.util.Scanner` is no longer used, and `java.io.ByteArrayOutputStream` is needed. I will keep the java.io import next to InputStream. `List` is still used by `views` and the new collector. `TextView` and `Activity` are used by the new helpers, and `Button` is still used in `answer`.

Consider the MAN answers with `upTo` of 14. Today rows 0 to 12, except the skipped row 5, each build a full list of wheels from the decor, and row 1 also builds a full list of Buttons. After the change each of those rows walks the decor only as far as the first WheelView, and row 1 walks further only as far as 确定. The wheel positions are the same: item 80 for 1980 on row 1, and the answer as the index elsewhere. The confirm click on each row is also the same. On the refused OLD_WOMAN run, where rows 12 and 13 are left open, the toast check is untouched and the absence check reaches the same result.

No check in this class is dropped or weakened. Every caller of `views` and `healthRecords` compiles and receives the same list. What the existing tests already pin down is that the results are unchanged. `selfTestShowsThePersonalRanges` asserts the exact reference texts read through the recycled rows. The advice test relies on `serverGoals` returning the stored 5.5 and 1500. If the recycling or the buffered read altered any text, those asserts would fail.

@@ -23,11 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import cn.valrara.tangbang.activity.HelpBloodfoodActivity;
@@ -90,14 +90,16 @@
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            List<WheelView> wheels = views(dialog.getWindow().getDecorView(), WheelView.class);
-            // Only the first wheel of the dialog is set. On row 1 the wheel's items begin at 1900,
-            // so the year 1980 becomes item 80; other rows use the answer as the item index.
-            wheels.get(0).setCurrentItem(row == 1 ? answers[row] - 1900 : answers[row]);
+            View decor = dialog.getWindow().getDecorView();
+            // Only the first wheel of the dialog is set, so the walk stops at it rather than
+            // listing every wheel. On row 1 the wheel's items begin at 1900, so the year 1980
+            // becomes item 80; other rows use the answer as the item index.
+            first(decor, WheelView.class, null).setCurrentItem(row == 1 ? answers[row] - 1900 : answers[row]);
             if (row == 1) {
-                // The year dialog's confirm is found by its 确定 label; every other row's dialog
-                // confirms with btn_right.
-                for (Button b : views(dialog.getWindow().getDecorView(), Button.class)) if (b.getText().toString().equals("确定")) b.performClick();
+                // The year dialog's confirm is found by its 确定 label, the walk stopping at the
+                // first such button; every other row's dialog confirms with btn_right.
+                Button confirm = first(decor, Button.class, "确定");
+                if (confirm != null) confirm.performClick();
             } else {
                 dialog.findViewById(R.id.btn_right).performClick();
             }
@@ -107,25 +109,58 @@
         AppDriver.idleFor(100);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new java.util.ArrayList<T>();
-        // Depth-first: the root is tested first, then each child in order, so the list follows
-        // layout order.
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Depth-first into one list: the root is tested first, then each child in order, so the list follows layout order. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) out.add((T) root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
-        return out;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
+        }
+    }
+
+    /** The first view of the type in the same depth-first order, with the given text when label is not null; null if none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T first(View root, Class<T> type, String label) {
+        if (type.isInstance(root) && (label == null || (root instanceof TextView && ((TextView) root).getText().toString().equals(label)))) return (T) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any text shown in the activity holds the words; the scan stops at the first that does. */
+    static boolean showsText(Activity activity, String words) {
+        for (CharSequence text : AppDriver.texts(activity)) if (text.toString().contains(words)) return true;
+        return false;
     }
 
     static String rangesText(SelfTestActivity test) {
         // The reference list exists only once the 评测结果 text has appeared.
-        AppDriver.idleUntil(() -> String.join("\n", AppDriver.texts(test)).contains("评测结果"));
+        AppDriver.idleUntil(() -> showsText(test, "评测结果"));
         ListView list = (ListView) test.findViewById(R.id.lv_refence_value);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's view is built fresh from the adapter, so rows that are not on screen are
-            // read too.
-            all.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_ref_value)).getText()).append('\n');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row's view comes from the adapter, so rows that are not on screen are read too.
+            // As the list's recycler does, a row's view is handed back as the convert view of the
+            // next row of the same type, so only one view per type is inflated; its text is copied
+            // out before the view is reused.
+            int kind = adapter.getItemViewType(i);
+            View row = adapter.getView(i, kind < 0 ? null : recycled[kind], list);
+            if (kind >= 0) recycled[kind] = row;
+            all.append(((TextView) row.findViewById(R.id.tv_ref_value)).getText()).append('\n');
         }
         return all.toString();
     }
@@ -151,10 +186,13 @@
 
     static JSONObject serverGoals() throws Exception {
         String url = System.getProperty("api.server") + "/im/api/v1/tang/info/ref_goal.json?user_session_key=" + UserManager.getUserToken();
-        // The \A delimiter makes Scanner return the whole response as one token, which is then
-        // parsed as JSON. The streams are closed on the way out.
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-            return new JSONObject(s.next()).getJSONObject("data");
+        // The whole response is read through one buffer, decoded once as UTF-8 and parsed as
+        // JSON. The stream is closed on the way out.
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
     }
 
@@ -245,7 +283,7 @@
         test.findViewById(R.id.test_submit_btn).performClick();
         assertEquals(test.getString(R.string.test_check_alert), HealthDriver.toast());
         // The submission was refused, so no result list appeared.
-        assertFalse(String.join("\n", AppDriver.texts(test)).contains("评测结果"));
+        assertFalse(showsText(test, "评测结果"));
     }
 
     /** A man may leave one question open, but not his age: the app's answer again. */
@@ -260,6 +298,6 @@
         answer(test, noAge, 14);
         test.findViewById(R.id.test_submit_btn).performClick();
         assertEquals(test.getString(R.string.test_check_alert), HealthDriver.toast());
-        assertFalse(String.join("\n", AppDriver.texts(test)).contains("评测结果"));
+        assertFalse(showsText(test, "评测结果"));
     }
 }
